SceneNavigator keeps every scene that is shown for as long as the session stays open. A user who goes from article to article builds an ever longer history, and each entry holds on to its presenter. Please let the builder take a limit, `maxHistorySize`: the most scenes other than home to keep, counting the current one. Past the limit the oldest scenes should leave the history and have their presenters cancelled, so going back skips them. Home must always stay. Zero, the default, keeps everything as today, and a negative value should be refused with an IllegalArgumentException.

The growth comes from `showScene`. It reads the scene on top, pushes a new `SceneEntry` holding the scene and its callback, and then tells the listeners. Nothing there looks at how much is already on the stack, so each call adds one more entry. An entry carries a presenter, so the cost of a long visit is every presenter the user has passed through, and not only a list of scene names.

Whether that matters depends on what a presenter retains. An article presenter probably holds at least its article and some callbacks, but I would have to check how much. The case for a limit does not rest on the exact figure, though: in a help session where one article leads to the next, the history has no natural end, and few people want to press back through twenty articles to get home.

The limit belongs on the `Builder`, because that is where the navigator already gets its stack, its dependencies and its listeners. The builder uses plain public fields, so a plain `int` field fits better than a setter. The constructor copies it into a final field, which means the limit cannot shift under a running navigator, just as the listener set is copied so that later builder changes have no effect.

The default has to be the present behaviour. `KnowledgeSession` creates the builder and passes it to the constructor, and it knows nothing of a limit. An `int` field that nobody sets is zero, so zero has to mean no limit, and `trimHistory` returns at once in that case. Nothing is counted, dropped or cancelled for such a caller. A negative number has no sensible meaning and is most likely an arithmetic slip, so I prefer to refuse it in the constructor with the value in the message over quietly treating it as unlimited.

Home needs its own rule. `KnowledgeSession` shows `SCENE_HOME` through `showScene`, so home is an ordinary entry and, being early, would be among the first to go if I simply removed the oldest. The user would then lose the way back to the start page, which is the one older scene that certainly has to survive. So home is neither counted nor dropped. Counting only the other scenes also makes the number easier to explain: a limit of one means the current scene with home beneath it.

Take a limit of 3, with home shown and then articles A, B, C and D opened in turn. Under the present lines the stack ends with five entries, and going back from D passes C, B and A before home. With the new lines the push of D brings the count of scenes other than home to 4, so the excess is 1. The walk from the oldest entry passes over home, cancels and removes A, and stops. Four entries remain, and going back from D gives C, then B, then home.

The current scene can never be the one that goes. Past the early return the limit is at least one, so the excess is always at least one smaller than the number of counted scenes, and the walk starts from the oldest. The newest counted scene therefore always stays. If the scene being shown is home itself, it is not counted at all and stays for that reason. One push can add at most one to the count, but the builder accepts a stack from outside that may already hold entries, so I use a loop and not a single removal.

Trimming happens after the push and before the listeners are told. Afterwards would also work in the simple case, but a listener that looks at the public stack would then see it one entry over its limit. The previous scene is worked out before the push, so its value does not depend on what is dropped later. With a limit of 1, opening search from an article removes the article's entry, and the listeners still hear that the change is from the article to search, which is what the user sees. `SceneAnimator` is such a listener and needs exactly that pair.

I do not announce the dropped scenes themselves. The listener interface speaks of moving from one scene to another, and a scene that falls out of the far end of the history is not a move. An animator that was told about it would probably start a transition for something that is not on screen. No new listener method is needed either, which would break existing implementers.

The search code already has the removal I need. When it finds the earlier search entry it calls `onCancel` on the presenter and then `iterator.remove()`, with a comment that this goes around `pop` and so has to cancel by hand. Dropping an old scene is the same operation on a different entry. Writing it a second time would invite one copy to forget the cancel, so I move it into `discardEntry` and let both places use it. The order stays as it is, cancel first and then remove, so search behaves as before.

Search and the limit also have to get along. The old search entry is taken out while search is being opened, and the fresh one should go through `showScene` like any other scene. With a limit of 2 and a history of home, search, article A, opening search again first leaves home and A, and the push then makes two counted scenes, so the excess is 0 and A is kept. Had the count been taken before the old search left, A would have been lost for nothing.

One alternative is to refuse to push once the limit is reached, but then a user could not open an article, which is worse than a long history. Another is to put the limit into the stack class. That would hide the rule about home in a general container, and the navigator is the one that already names scenes and decides which entries to replace. Popping is no use either, since it works from the newest end.

Cancelling a presenter that the user has moved on from should be safe, because the search code does that already to an entry anywhere in the stack. I assume that cancelling an article presenter or a list presenter has no effect on the scene now shown, and this should be checked in those classes. A presenter whose `onCancel` called back into the navigator would disturb the walk, but the existing removal has the same property, so I leave it.

A test should pin down the A to D case with a limit of 3, including that A's presenter is cancelled exactly once and the others are not cancelled. It should also cover a limit of 1 with the listener pair, the repeated search with a limit of 2, home surviving at the bottom, a limit of zero keeping all five entries, and a limit of -1 being refused when the navigator is constructed. I also describe the option in the class comment, since otherwise a reader would assume that back always retraces every step.

@@ -19,6 +19,10 @@
 /**
  * Navigates between scenes by pushing each scene with its presenter onto a {@link SceneStack}
  * and notifying the registered listeners. Back navigation is tracked for analytics.
+ * <p>
+ * By default the history keeps every scene shown. When {@link Builder#maxHistorySize} is set, the
+ * oldest scenes are dropped once there are more than that, and back navigation skips them. The home
+ * scene is never dropped.
  */
 public class SceneNavigator
 {
@@ -30,6 +34,12 @@
     public final FilterUtils dependencies;
 
     public final Set<SceneListener> listeners;
+
+    /**
+     * Most scenes other than home that are kept in the history, the current one included. Zero
+     * means that the history has no limit.
+     */
+    public final int maxHistorySize;
 
     public SceneNavigator(Builder builder)
     {
@@ -38,6 +48,10 @@
         this.dependencies = builder.dependencies;
         // The listener set is copied, so later builder changes have no effect.
         this.listeners = Collections.unmodifiableSet(new HashSet<>(builder.listeners));
+
+        if (builder.maxHistorySize < 0)
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + builder.maxHistorySize);
+        this.maxHistorySize = builder.maxHistorySize;
     }
 
     /** Public method for opening an article. */
@@ -63,8 +77,68 @@
         // Listeners are told only after the new entry is pushed and its presenter completed.
         stack.pushScene(new SceneStack.SceneEntry(scene, callback));
 
+        // Done before the listeners are told, so that they find the history within its limit.
+        trimHistory();
+
         for (SceneListener listener : listeners)
             listener.onSceneChanging(previousScene, scene);
+    }
+
+    /**
+     * Drops the oldest scenes from the history until it is within {@link #maxHistorySize}. Home is
+     * left in place. The current scene is never dropped, because a limit is always at least one.
+     */
+    private void trimHistory()
+    {
+        // Zero stands for a history without limit.
+        if (maxHistorySize == 0)
+            return;
+
+        int excess = countLimitedScenes() - maxHistorySize;
+
+        // Walks from the oldest entry, so the oldest scenes go first.
+        Iterator<SceneStack.SceneEntry> iterator = stack.descendingIterator();
+        while (excess > 0 && iterator.hasNext())
+        {
+            SceneStack.SceneEntry entry = iterator.next();
+
+            if (countsTowardsLimit(entry))
+            {
+                discardEntry(iterator, entry);
+                excess--;
+            }
+        }
+    }
+
+    /** Counts the entries in the history that the limit applies to. */
+    private int countLimitedScenes()
+    {
+        int count = 0;
+        Iterator<SceneStack.SceneEntry> iterator = stack.iterator();
+        while (iterator.hasNext())
+        {
+            if (countsTowardsLimit(iterator.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /** Home has to stay reachable, so it is neither counted nor dropped. */
+    private static boolean countsTowardsLimit(SceneStack.SceneEntry entry)
+    {
+        return entry.scene != Scene.SCENE_HOME;
+    }
+
+    /**
+     * Cancels the presenter of the entry that the iterator returned last and removes the entry from
+     * the history. Listeners are not told.
+     */
+    private static void discardEntry(Iterator<SceneStack.SceneEntry> iterator, SceneStack.SceneEntry entry)
+    {
+        // The entry is removed directly rather than through pop, so its presenter is
+        // cancelled here.
+        entry.presenter.onCancel();
+        iterator.remove();
     }
 
     /** Public method for opening search. */
@@ -83,10 +157,7 @@
 
             if (entry.scene == searchScene)
             {
-                // The entry is removed directly rather than through pop, so its presenter is
-                // cancelled here.
-                entry.presenter.onCancel();
-                iterator.remove();
+                discardEntry(iterator, entry);
                 // Only one match is removed, which holds because each call leaves at most one
                 // search scene.
                 break;
@@ -155,6 +226,14 @@
 
         public FilterUtils dependencies;
 
+        /**
+         * Most scenes other than home to keep in the history, the current one included. Beyond it
+         * the oldest scenes are dropped, their presenters are cancelled and back navigation skips
+         * them. Zero, the default, keeps every scene. A negative value is rejected when the
+         * navigator is constructed.
+         */
+        public int maxHistorySize;
+
         public final Set<SceneListener> listeners = new HashSet<>();
 
         public Builder(KnowledgeSession context)
